The Croshum's limbs and head move wrongly when it walks or looks around. Every part of the model turns about a point level with its feet. When the legs swing, the hips slide back and forth while the feet stay put. The arms sweep through wide arcs around the ground. Pitching the head swings it down towards the floor. Each leg should turn at its hip, each arm at its shoulder and the head at its neck. The standing pose and the texture mapping must look exactly as they do now, and so must the animation formulas.

In createBodyLayer, every part is created with PartPose.m_171419_(0, 24, 0), and each cube is laid out in that shared frame. The comment above rightleg says so: the feet reach y 0 and the head tops out at y -53. This gives a correct static pose. But the offset in a PartPose is also the point that the part's rotations turn about. m_6973_ writes f_104203_ on both legs, both arms and the head, and f_104204_ on the head. Because of the shared offset, all of those rotations are centred on the ground point under the model.

A leg shows the problem clearly. Take limbSwing where the cosine is 1 and limbSwingAmount of 0.5. LeftLeg then gets an x rotation of -0.5 rad. The foot cubes sit at cube y -2 to 0, right next to the pivot, so they barely move. The top of the thigh sits 21 units above the pivot at cube y -21. Rotated by 0.5 rad, it moves about 21 · sin 0.5 ≈ 10 units along z and drops to about 18.4 units above the pivot. So the leg rocks on its ankle while the hip slides, which is the reverse of walking.

The head is worse. Its cube runs from cube y -53 to -41. A headPitch of 90 gives f_104203_ ≈ 1.5708, and rotating by that much about the feet carries the top of the head from 53 units up to ground height, 53 units out along z. The yaw is milder, but the head's depth runs from z -4 to 9, so its centre is at 2.5. Yaw therefore makes the head orbit the vertical axis at x 0, z 0 instead of spinning in place. The arms hang from cube y -39 to -21, so they swing about a point 21 to 39 units below them.

The cause is only where each part's pivot sits. The fix is to put each animated part's PartPose offset at its joint and to re-express its cubes relative to that joint. New cube origin = old cube origin + (0, 24, 0) − new offset. With that rule, each cube is at exactly the same place in model space when all rotations are zero, so the standing pose does not change. The texture offsets from m_171514_ and the cube sizes stay as they are, so the UV mapping does not change either. The 128 by 128 texture size and the check in the comment about it are also untouched.

I prefer this over an alternative: compensating in m_6973_ by also writing translations that cancel the orbit. That would put trigonometry for every part into the animation method, and it would be wrong as soon as anything else rotates a part. Anchoring pivots in the layer definition is how the renderer expects models to be built. It also leaves m_6973_'s formulas alone, so the swing amplitudes, the 0.6662 arm rate and the π phase offset on RightArm stay exactly as they are.

Next, the joint positions. Both legs' upper cubes reach up to cube y -21, which is model y 3, so the hips go at y 3.0. The legs span x from -8 to -1 and from 1 to 8. The main column is 5 wide, from -7 to -2 and from 2 to 7, which puts the hip centres at x -4.5 and 4.5. The thigh cap runs from z 0 to 5, so its centre z is 2.5. The rightleg offset becomes (-4.5, 3, 2.5), and its cubes move by (4.5, 21, -2.5). For example, the foot cube at (-7, -2, -4) becomes (-2.5, 19, -6.5). LeftLeg gets (4.5, 3, 2.5), and its cubes move by (-4.5, 21, -2.5).

The arms start at cube y -39, which is model y -15. RightArm's long cube spans x -14 to -9, centre -11.5, and z 1 to 5, centre 3. So RightArm's offset is (-11.5, -15, 3), and LeftArm mirrors it at (11.5, -15, 3). The long arm cube becomes (-2.5, 0, -2) in both. The wider cuff moves to (-3.5, 15, -3) on the right and (-2.5, 15, -3) on the left. Each cuff keeps its 6-wide footprint extending one unit beyond the arm on the outer side, just as before.

The head's lower face is at cube y -41, where the top of bb_main also sits, so the neck is at model y -17. Centred on x 0 and on the head's z centre of 2.5, the offset is (0, -17, 2.5). The head cube becomes (-7, -12, -6.5) with the same 14 by 12 by 13 size.

Body has no cubes, and bb_main is never rotated in m_6973_, so both keep the (0, 24, 0) offset. Changing them would only add risk. The constructor looks parts up by name, and the render method draws them by name. No names change, so neither needs to change. The renderer builds this model from LAYER_LOCATION, and the models init class registers createBodyLayer under the same location. Both keep working as they do today, because the class's public surface is unchanged.

Redoing the example with the new pivots: a LeftLeg rotation of -0.5 rad now leaves the hip at the offset fixed. The foot, 21 units below the hip, moves about 21 · sin 0.5 ≈ 10 units along z, so the leg swings from the hip as it should. A headPitch of 90 tips the crown, 12 units above the neck, into a position 12 units along z at neck height, so the head nods instead of falling to the floor. With limbSwingAmount, netHeadYaw and headPitch all at 0, every rotation is zero. Every cube then lands on its old coordinates, as checked by the identity above. For example, rightleg's foot: (-4.5, 3, 2.5) + (-2.5, 19, -6.5) = (-7, 22, -4), which equals (0, 24, 0) + (-7, -2, -4).

Two comments become false and need rewriting. One is the comment before rightleg, which says all seven parts share one PartPose and one origin. It should now describe the per-joint offsets and keep the original frame as a reference for the static pose. The other is the remark in m_6973_ about the legs turning by equal and opposite amounts. It still holds, and it can say they turn about their hips. Its claim that all four limbs sit at 0 when limbSwingAmount is 0 stays true.

A test should compare the model-space corner of every cube at zero rotation under the old and new layouts, and require them to be identical. It should also check that a non-zero f_104203_ on each leg leaves the hip point fixed, and that one on the head leaves the neck point fixed.

@@ -44,29 +44,34 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All seven parts get the same PartPose.m_171419_(0, 24, 0), so every cube coordinate
-		// shares one origin. The feet reach y 0 and the head tops out at y -53.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-7.0F, -2.0F, -4.0F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 11).m_171488_(-7.0F, -19.0F, 1.0F, 5.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(63, 67).m_171488_(-8.0F, -4.0F, 0.0F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 30).m_171488_(-8.0F, -21.0F, 0.0F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg, arm and the head is posed at its own joint (hip, shoulder or neck) and its cubes
+		// are given relative to that joint, so the rotations set in m_6973_ turn it about the joint.
+		// At rest every cube still lands where it would under a shared PartPose.m_171419_(0, 24, 0):
+		// in that frame the feet reach y 0 and the head tops out at y -53. Body and bb_main keep it.
+		// Hips sit at y 3 (the top of the legs), centred on each leg's 5-wide column.
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-2.5F, 19.0F, -6.5F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 11).m_171488_(-2.5F, 2.0F, -1.5F, 5.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(63, 67).m_171488_(-3.5F, 17.0F, -2.5F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 30).m_171488_(-3.5F, 0.0F, -2.5F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 3.0F, 2.5F));
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(41, 29).m_171488_(2.0F, -2.0F, -4.0F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 54).m_171488_(2.0F, -19.0F, 1.0F, 5.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 40).m_171488_(1.0F, -21.0F, 0.0F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 47).m_171488_(1.0F, -4.0F, 0.0F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(41, 29).m_171488_(-2.5F, 19.0F, -6.5F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 54).m_171488_(-2.5F, 2.0F, -1.5F, 5.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 40).m_171488_(-3.5F, 0.0F, -2.5F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 47).m_171488_(-3.5F, 17.0F, -2.5F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 3.0F, 2.5F));
 
 		// Body has no cubes, yet the constructor and m_7695_ still use it, so it must stay defined
 		// while they refer to it.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-14.0F, -39.0F, 1.0F, 5.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(67, 53).m_171488_(-15.0F, -24.0F, 0.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Shoulders sit at y -15 (the top of the arms), centred on each arm's 5-wide column.
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(67, 53).m_171488_(-3.5F, 15.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.5F, -15.0F, 3.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(50, 50).m_171488_(9.0F, -39.0F, 1.0F, 5.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 67).m_171488_(9.0F, -24.0F, 0.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(50, 50).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 67).m_171488_(-2.5F, 15.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.5F, -15.0F, 3.0F));
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-7.0F, -53.0F, -4.0F, 14.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The neck sits at y -17, where the head meets the top of bb_main, centred on the head.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-7.0F, -12.0F, -6.5F, 14.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, 2.5F));
 
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -41.0F, -2.0F, 18.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -92,7 +97,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// LeftLeg and rightleg use the same expression with opposite signs, so they always turn by
-		// equal and opposite amounts. With limbSwingAmount at 0, all four limbs sit at 0.
+		// equal and opposite amounts about their hips. With limbSwingAmount at 0, all four limbs
+		// sit at 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms' argument grows at 0.6662 of the legs' rate. RightArm differs from LeftArm only
 		// by the π added inside the call.
